When the form's layout loses one of its text fields, the binding reports the wrong view. Each name or address input sits inside its TextInputLayout, but the inputs are looked up before their layouts. So a missing TextInputLayout is reported as a missing input, and the error points at the inner field instead of the container that was actually dropped. The inputs are also found anywhere in the tree, so an input that ended up under the wrong layout is accepted silently. Binding should report the outermost missing view and only accept each input from inside its own layout.

Today bind resolves eight children in a fixed order: the two radio options, the divider, then radio_name_input and radio_address_input, and only after them radio_name_layout and radio_address_layout, and finally the error text. Every lookup goes through ViewBindings.findChildViewById with rootView, so each view is searched for in the whole tree beneath the root. When a lookup returns null, the labelled block is left with id still set to that lookup's ID. The NullPointerException message then names it through getResources().getResourceName.

The inline comment already admits the weakness: a layout that lacks both an input and its TextInputLayout reports the input. That is the common case, not a corner case. A TextInputEditText belongs inside its TextInputLayout, so dropping or renaming the layout takes the input with it. The message then sends whoever reads it to the inner edit text, while the real gap is the container. A second weakness comes from the same root-wide search. The binding promises that etListTitle is the field under nameLayout and etListDescription the one under addressLayout, but nothing checks that pairing. If an input were moved under the other layout, or outside any layout, bind would still succeed. The header view would then write item.name and item.description into fields whose hints and errors belong to a different TextInputLayout.

My fix resolves the two TextInputLayouts first, still from rootView. Each input is then searched for only inside its own layout, by passing nameLayout or addressLayout to the same findChildViewById call. That call takes any View, and a TextInputLayout is a ViewGroup whose child frame holds the edit text, so the search reaches the input through the layout's children. This handles both problems with one reordering and no new machinery. The first missing view in the new order is the outermost one, and an input is found only where its layout says it should be.

I considered keeping the order and only rewording the message, for example naming both IDs when an input is missing. That would need a second lookup just to build the text, and it would still leave the pairing unchecked. I also considered keeping root-wide lookups for the inputs and then checking their parent chain, but that duplicates what a scoped search already gives. Passing the layout as the search root matches how the other lookups are written.

Take a layout that keeps both options and the divider but has lost the radio_name_layout block along with its input. Today the fourth lookup is radio_name_input, it returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/radio_name_input. With the new order the fourth lookup is radio_name_layout, so the same layout throws with a name ending in id/radio_name_layout. The four later views are not checked. Now take a complete, correct layout. Both layouts resolve, each input is found inside its layout, and bind returns the same holder it returns today. The header view's calls on etListTitle, etListDescription and the other fields behave exactly as before.

The edge case that changes on purpose is a misplaced input. If radio_name_input sat under radio_address_layout, today bind succeeds. Afterwards the search inside nameLayout fails and the message names radio_name_input, which is the honest report. This relies on each input being a descendant of its own TextInputLayout in the inflated layout. That is how Material text fields are normally built and probably how this form is written, but it still has to be checked against the layout resource before this ships.

The comment above the lookups describes the old order and must go. In its place I explain that layouts are resolved first and inputs are searched inside them. The example in the comment at the top of bind uses radio_name_input as the fourth lookup, which is no longer true. I switch it to radio_name_layout, which keeps its claim that the four later views are never checked. The field javadoc that says the inputs are found under their IDs should also say which layout each one is found in.

A test should inflate a layout without the name TextInputLayout and assert that the message names radio_name_layout. A second test should inflate one with an input placed under the wrong layout and assert that bind throws. A third should confirm that a complete layout still binds every field.

@@ -43,7 +43,8 @@
   public final View disabledOverlayView;
 
   /**
-   * Found under radio_name_input; etListDescription below is found under radio_address_input.
+   * Found under radio_name_input inside nameLayout; etListDescription below is found under
+   * radio_address_input inside addressLayout. An input placed anywhere else is not accepted.
    */
   @NonNull
   public final TextInputEditText etListTitle;
@@ -97,7 +98,7 @@
   @NonNull
   public static RadioOptionFormBinding bind(@NonNull View rootView) {
     // Tracks the ID being checked. For example, if both options and the divider resolve but
-    // radio_name_input does not, the break leaves id there and the message names that input. The
+    // radio_name_layout does not, the break leaves id there and the message names that layout. The
     // four later views are then never checked.
     int id;
     missingId: {
@@ -119,20 +120,9 @@
         break missingId;
       }
 
-      id = R.id.radio_name_input;
-      TextInputEditText etListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_address_input;
-      TextInputEditText etListDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etListDescription == null) {
-        break missingId;
-      }
-
-      // The inputs are looked up before their layouts, so a layout missing both an input and its
-      // TextInputLayout reports the input.
+      // Each TextInputLayout wraps its input, so the layouts are looked up first and each input is
+      // searched for only inside its own layout. A layout missing both an input and its
+      // TextInputLayout then reports the TextInputLayout.
       id = R.id.radio_name_layout;
       TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameLayout == null) {
@@ -142,6 +132,18 @@
       id = R.id.radio_address_layout;
       TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.radio_name_input;
+      TextInputEditText etListTitle = ViewBindings.findChildViewById(nameLayout, id);
+      if (etListTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.radio_address_input;
+      TextInputEditText etListDescription = ViewBindings.findChildViewById(addressLayout, id);
+      if (etListDescription == null) {
         break missingId;
       }
 
